Each category row in the suggested-exams list binds every exam of the category into its grid, so a category with many exams produces a very tall row and the list becomes long to scroll. The row's "show more" link is offered on every row, even when the whole category is already on screen and there is nothing more to show. Screens that use this list should be able to cap how many exams each category previews. "Show more" should then appear only when exams were actually left out. Existing screens that set no cap must look and behave exactly as they do today.

Today the body rows of this adapter take the category at position minus one, read its exam list through getExamInfo, and hand that whole ArrayList to a fresh ExamDetailsAdapterV2 inside a staggered grid. Nothing limits how many exams go into that grid. A category with a handful of exams gives a short row, but one with dozens gives a row as tall as all of them, and nested scrolling is switched off, so the outer list has to scroll past all of it. The row also has a show-more text that opens SubCategoryActivity for the category. That text is made clickable on every bind and is never hidden, so it is offered even when the grid already shows the whole category.

These two points are really one gap. Show-more only makes sense if the row shows a preview, and the row can't show a preview because the adapter has no notion of one. What I want is an optional cap on exams per category. When a cap is set, the row shows at most that many exams. Show-more is visible only when the category has more exams than the cap, which is exactly when there is something more to see.

Compatibility matters most here. The fragment builds the adapter with the two-argument constructor, passing the activity and the list, and it must keep getting what it gets today. So the two-argument constructor stays and delegates to a new three-argument one with a "no limit" value. I'll make that value a public constant of zero, so callers can say what they mean rather than pass a bare number. With no limit the row binds the full list, exactly as now, and show-more stays visible on every row, exactly as now. Only a caller that asks for a cap sees different behaviour.

I also want the cap to be changeable after construction. A screen could reasonably compute a good preview size from the column count once the activity is up, so I'll add a getter and a setter. The setter has to refresh the rows that are already bound. Only body rows depend on the cap, so I'll notify the range starting at position 1 with examList.size() items, which leaves the header untouched. If the value doesn't change, I'll skip the notification so no rebinding is triggered.

Non-positive values need one rule. A cap of zero could mean "show nothing", but an empty grid with only a show-more link is not a useful row, and zero is already my "no limit" value. Negative numbers have no sensible meaning either. So a small private helper normalises every value at or below zero to the no-limit constant, and both the constructor and the setter go through it. That way the field only ever holds either no limit or a positive cap.

For the trimming itself I considered building a second list by looping and copying, and also pushing the limit into ExamDetailsAdapterV2 through its item count. The second option would touch a sibling class that other screens probably use, and it would still leave the show-more decision here. Trimming in this adapter keeps everything in the file that owns the row. I'll use subList from 0 to the cap and wrap it in a new ArrayList<ExamDetails>. Two reasons: details is declared as an ArrayList and the inner adapter's constructor probably expects that type, and a copy avoids handing out a view that is backed by the model's list. I'll spell out the type argument rather than rely on the diamond, to match the explicit generics style elsewhere in this class.

The decision is computed once per bind. A boolean says whether a limit is active. A second says whether exams are hidden, which is true only when a limit is active, details is not null, and details.size() is strictly greater than the cap. The visible list is the trimmed copy when exams are hidden and the original list otherwise. So a category whose size equals the cap is not trimmed and gets no show-more, because nothing is missing. When details is null, the hidden flag is false and the original null goes to the inner adapter. That is what happens today, so I'm not changing that case as a side effect.

Show-more visibility has to be set explicitly on every bind, in both directions. Rows are recycled. A row that was bound to a short category with a cap set would have its show-more set to GONE. If that row is reused for a long category, it must get VISIBLE back. The rule is: visible when no limit is active or when exams are hidden, and GONE otherwise. I'll use GONE rather than INVISIBLE so the row doesn't keep empty space where the link was. The existing setClickable(true) call and the click listener stay as they are. The listener still captures this row's ExamModelV2, so the existing comment about recycled rows getting a new listener is still true.

The comment above the grid setup says the layout manager and inner adapter are rebuilt on every bind, so a recycled row drops the previous category's grid. That stays correct, because the new adapter now receives the visible list instead of the full one and is still built fresh each time. I'll update the class header comment so it no longer claims that each body row binds the category's whole getExamInfo list. It will describe the optional cap and when show-more appears.

A concrete case: a category with 7 exams. Under the present lines the grid gets all 7 and show-more is visible. With the two-argument constructor after the change, the limit is inactive, so the grid still gets all 7 and show-more is still visible. With a cap of 4, the hidden flag is true because 7 is greater than 4. The grid gets a new ArrayList holding the first 4 exams and show-more is visible. Tapping it opens SubCategoryActivity with the category id and TYPE_EXAM as before.

A second case: a category with 3 exams and the same cap of 4. Today the grid gets 3 and show-more is visible. After the change, 3 is not greater than 4, so the grid gets the original 3-item list and show-more is GONE. The same category with a cap of exactly 3 also gets no show-more, because 3 is not greater than 3.

Positions and the item count don't change. getItemCount still returns examList.size() plus one, position 0 is still the header, and the minus-one mapping is untouched. The header's bind sets nothing, so the cap has no effect on it. The setter's range notification relies on the same mapping: body rows occupy positions 1 through examList.size().

Tests should pin down a few things. The two-argument constructor must leave every category's full list in the grid and show-more visible on every body row. With a cap, a category larger than the cap must get exactly the first cap items, in order, plus a visible show-more. A category at or below the cap must get its full list and show-more GONE. A recycled holder must switch show-more back to VISIBLE when it is rebound to a larger category. Passing zero or a negative number to the constructor or the setter must read back as the no-limit value. Changing the cap must trigger a range change over the body rows only, and setting the same value again must trigger nothing.

@@ -5,6 +5,11 @@
  * ExamModelV2.getExamInfo list to a new ExamDetailsAdapterV2 inside a staggered grid whose column
  * count comes from Utility.calculateNoOfColumns. Its show-more text opens SubCategoryActivity with
  * the category id and TYPE_EXAM.
+ *
+ * An optional cap limits how many exams each category row previews. Without a cap (NO_LIMIT, the
+ * default of the two-argument constructor) every exam is bound and show-more is always offered.
+ * With a cap, a row binds only the first maxExamsPerCategory exams, and show-more is offered only
+ * when the category holds more exams than that.
  */
 package com.bm.thetrickcentre.adapter;
 
@@ -32,9 +37,26 @@
     Activity context;
     private ArrayList<ExamModelV2> examList;
 
+    /**
+     * Value of maxExamsPerCategory meaning every exam of a category is shown and show-more is
+     * always offered.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxExamsPerCategory;
+
     public SuggestedExamsAdapter(Activity context, ArrayList<ExamModelV2> examList) {
+        this(context, examList, NO_LIMIT);
+    }
+
+    /**
+     * Creates the adapter with at most maxExamsPerCategory exams previewed per category. Values of
+     * zero or below mean NO_LIMIT.
+     */
+    public SuggestedExamsAdapter(Activity context, ArrayList<ExamModelV2> examList, int maxExamsPerCategory) {
         this.context = context;
         this.examList = examList;
+        this.maxExamsPerCategory = normaliseLimit(maxExamsPerCategory);
     }
 
     /**
@@ -83,8 +105,19 @@
             final ExamModelV2 news = examList.get(position - 1);
             ArrayList<ExamDetails> details = news.getExamInfo();
 
+            // Only trim when a cap is set and the category really exceeds it; otherwise the row
+            // binds the category's own list as before.
+            boolean limited = maxExamsPerCategory != NO_LIMIT;
+            boolean hasHiddenExams = limited && details != null && details.size() > maxExamsPerCategory;
+            ArrayList<ExamDetails> visibleDetails = hasHiddenExams
+                    ? new ArrayList<ExamDetails>(details.subList(0, maxExamsPerCategory))
+                    : details;
+
             myViewHolder.categoryTitle.setText(news.getCategorytitle());
 
+            // Without a cap show-more is always offered. With one it is offered only when exams
+            // were left out. Visibility is set on every bind because rows are recycled.
+            myViewHolder.showMore.setVisibility(!limited || hasHiddenExams ? View.VISIBLE : View.GONE);
             myViewHolder.showMore.setClickable(true);
             // The listener captures this row's ExamModelV2, so a recycled row gets a new listener
             // that points at its new category.
@@ -103,7 +136,7 @@
             // list, not the inner grid, handles the scrolling.
             myViewHolder.recyclerView.setHasFixedSize(true);
             myViewHolder.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(Utility.calculateNoOfColumns(context), StaggeredGridLayoutManager.VERTICAL));
-            ExamDetailsAdapterV2 adapterV2 = new ExamDetailsAdapterV2(context, details);
+            ExamDetailsAdapterV2 adapterV2 = new ExamDetailsAdapterV2(context, visibleDetails);
             myViewHolder.recyclerView.setNestedScrollingEnabled(false);
             myViewHolder.recyclerView.setAdapter(adapterV2);
         } else if (holder instanceof HeaderView) {
@@ -115,6 +148,31 @@
     public int getItemCount() {
         // Always at least one row: an empty examList still shows the header.
         return examList.size() + 1;
+    }
+
+    /**
+     * Returns the current cap on exams previewed per category, or NO_LIMIT.
+     */
+    public int getMaxExamsPerCategory() {
+        return maxExamsPerCategory;
+    }
+
+    /**
+     * Changes the cap on exams previewed per category and rebinds the category rows. Values of zero
+     * or below mean NO_LIMIT. The header row is not affected.
+     */
+    public void setMaxExamsPerCategory(int maxExamsPerCategory) {
+        int normalised = normaliseLimit(maxExamsPerCategory);
+        if (normalised == this.maxExamsPerCategory)
+            return;
+        this.maxExamsPerCategory = normalised;
+        notifyItemRangeChanged(1, examList.size());
+    }
+
+    private static int normaliseLimit(int maxExamsPerCategory) {
+        if (maxExamsPerCategory <= 0)
+            return NO_LIMIT;
+        return maxExamsPerCategory;
     }
 
     /**
